The two fill methods pair label lists with SceneGroup.ENTRIES or Scene.ENTRIES by index. When the manager holds more label lists than entries, they fail partway through with a bare index error, after the callback may already have received some labels. They should instead fail before any label is reported, with an illegal-state error naming the array, both sizes and the first unmatched slot. Arrays that are equal or shorter must work as now.

Both fill methods loop over the whole label array and start each pass with entries.get(i). The pairing is purely positional, and the loop bound is labelLists.length alone, so nothing relates that length to the number of entries. If the manager's array is longer, the lookup itself throws once i reaches the entry count. That exception probably carries little more than an index and a size, which says nothing about sceneGroupLabels or sceneLabels being out of step with the enum. It also arrives late: the earlier positions have already been worked through, so the callback may hold part of the result. The search view model passes a callback built around its results, so a half-finished run would probably leave that object partly filled.

I want to compare the two sizes once, just before each loop, and throw an IllegalStateException if the array is longer. That type fits because the arguments are fine and it is the manager's state that is inconsistent. Catching the index error around the loop would improve the text but still leave the partial reporting, and it could also swallow an unrelated index error from inside the loop. Stopping at the smaller of the two sizes would hide the mismatch and silently drop labels. Each method gets its own check, since the array name and the enum differ and the message should name the right pair.

Take three groups and an array of four slots. Today positions 0, 1 and 2 are processed and entries.get(3) throws. With the check, nothing is processed and the message reads "sceneGroupLabels has 4 slots but SceneGroup.ENTRIES has 3 groups; slot 3 is the first without a group". With three groups and three slots, 3 > 3 is false and the loop runs as it does now.

The comparison is deliberately one-sided. A shorter array works today, with the trailing entries simply never visited, and rejecting it would break a case that does not fail now. I would rather state that in the comments than change it. A surplus slot that is null is still rejected, which is no stricter than before: the entry lookup comes first in the loop body, so it already throws whatever the slot contains. The result map is cleared before the check, just as it is cleared before the loop today, so it ends up empty either way. The one thing a caller could notice beyond the text and timing is the exception type, so any code that catches an index exception from these methods still has to be checked for; I think that is unlikely.

A test should cover each method with an array one slot too long, asserting the exception type, the array name and both sizes in the message, and that the callback was never invoked. It should include a null surplus slot. Arrays of equal length and one slot shorter should complete without an exception and report the same labels and counts as now.

@@ -68,7 +68,16 @@
         kotlin.enums.EnumEntries entries = SceneGroup.ENTRIES;
         PlainList[] labelLists = sceneManagerImpl.sceneGroupLabels;
         // Groups are matched to label lists by index, so sceneGroupLabels must follow the order of
-        // SceneGroup.ENTRIES. Groups without a label list are skipped.
+        // SceneGroup.ENTRIES and must not be longer than it. Groups without a label list, and
+        // groups past the end of a shorter array, are skipped.
+        int groupCount = entries.size();
+        if (labelLists.length > groupCount) {
+            // A surplus slot has no group to report, even when it holds no labels. Failing here
+            // keeps the callback from receiving only part of the groups.
+            throw new IllegalStateException("sceneGroupLabels has " + labelLists.length
+                    + " slots but SceneGroup.ENTRIES has " + groupCount
+                    + " groups; slot " + groupCount + " is the first without a group");
+        }
         for (int i = 0; i < labelLists.length; i++) {
             SceneGroup sceneGroup = (SceneGroup) entries.get(i);
             AbstractCollection labels = labelLists[i];
@@ -113,8 +122,17 @@
         resultMap.clear();
         kotlin.enums.EnumEntries entries = Scene.ENTRIES;
         PlainList[] labelLists = sceneManagerImpl.sceneLabels;
-        // Label lists are matched to Scene.ENTRIES by index. Scene.NONE and scenes flagged in
+        // Label lists are matched to Scene.ENTRIES by index, so sceneLabels must not be longer than
+        // it; scenes past the end of a shorter array are skipped. Scene.NONE and scenes flagged in
         // Scene.HIDDEN are skipped, and a scene with no media map is reported with a count of 0.
+        int sceneCount = entries.size();
+        if (labelLists.length > sceneCount) {
+            // A surplus slot has no scene to report, even when it holds no labels. Failing here
+            // keeps the callback from receiving only part of the scenes.
+            throw new IllegalStateException("sceneLabels has " + labelLists.length
+                    + " slots but Scene.ENTRIES has " + sceneCount
+                    + " scenes; slot " + sceneCount + " is the first without a scene");
+        }
         for (int i = 0; i < labelLists.length; i++) {
             Scene scene = (Scene) entries.get(i);
             if (scene != Scene.NONE && !Scene.HIDDEN[scene.id]) {
